When the scan screen cannot use the camera, it says nothing. A refused permission, a device without a camera or without a rear one, a camera that will not open and a preview that fails to start all leave the same empty screen. A camera that fails while the preview is running goes unnoticed too. The user should be told in Chinese what went wrong, be able to try again where that can help, and otherwise close the screen, which returns no scan result. The camera must still be released when stopping it fails, and messages must not outlive their cause.

The scan screen has one purpose, to show a preview and return the text of a code, so a missing preview is a complete failure from the user's side. The present code treats it as something to step over. The comment on openCamera even says that only the interface is shown when there is no camera or it cannot be opened. Nothing on that interface tells the user why it is empty.

There are several distinct ways to arrive there. openCamera returns silently when Camera.getNumberOfCameras() is 0, and again when Camera.open() gives null. An IOException or RuntimeException anywhere in the setup ends in printStackTrace and closeCamera. onRequestPermissionsResult acts only on a grant with a valid surface, so a refusal falls through its single condition and nothing happens. All of these look identical on screen although the remedies differ.

A fifth gap is a camera that fails after startPreview has succeeded. The platform reports that through Camera.ErrorCallback, and openCamera only registers a preview callback. If the camera service dies, frames simply stop coming, and the user keeps holding a phone over a code that is never going to be read. I want that reported in the same way as a failure to open.

I choose a dialog rather than a toast. A toast disappears after a few seconds and leaves the same empty screen behind, with nothing to act on. A dialog can carry the reason together with the two sensible actions, trying again or closing. I build it with the platform's AlertDialog because that needs no new layout, and I keep the texts in the code, in Chinese like the method comments here, so that the change stays within this class.

Finishing immediately with an error extra is the other option the class suggests, since it already returns its text that way. I decide against it. Two order screens in the program start this activity by Intent, and they probably look only for a successful result, so a new extra would go unread and the scan screen would appear to flash and vanish. Telling the user here works without those screens changing.

Closing from the dialog therefore just calls finish() and sets no result. Android then hands the caller RESULT_CANCELED by default, so there is nothing new for a caller to interpret. The dialog is not cancelable by the back key or a tap outside, because dismissing it that way would bring back the unexplained empty screen. The close button is always there, so the user is never trapped.

Not every failure deserves a retry. A device with no camera, or with only a front one, gives the same answer each time, so those two messages offer only closing. A camera that is busy, a preview that fails to start and a camera that drops out can all recover, and so can a permission. Those offer a retry, which goes through openCamera again with all its checks, including the permission request.

To tell a busy camera from a failed preview I split the single try. Camera.open() gets its own catch for RuntimeException, and at that point camera is still null, so there is nothing to release. The remaining setup keeps the catch for both exception types and still closes the camera before the message is shown. With one shared catch I would have to guess the stage from the state of the field, which is more fragile than two small blocks.

Permission needs a little care. Once the user has refused for good, the system answers further requests without showing a prompt, so "please allow" would be misleading advice. shouldShowRequestPermissionRationale separates the cases after a refusal, and the second message points to the system settings. An empty grantResults means the request was interrupted, not refused, so I treat it as one that can be asked again. Retry stays available in both cases, since someone may enable the permission in settings beside this screen.

Take requestCode 1 with grantResults holding PERMISSION_DENIED, which is -1. Today the comparison with PERMISSION_GRANTED is false, the method ends and the screen stays blank. With the new lines the grant branch is skipped, and if the rationale call returns true the user reads "扫码需要使用相机，请允许相机权限" with 重试 and 关闭. If it returns false, the text is "相机权限已被禁止，请到系统设置中开启". A grant still opens the camera only when the surface is valid.

Now take a device where getNumberOfCameras() returns 1 and another application holds that camera, so Camera.open() throws. Today the stack trace is printed, closeCamera finds a null field, and the user sees nothing. Under the new lines the trace is still printed, and the dialog says "相机打不开，可能正被其他应用使用". Pressing 重试 after the other application lets go reaches Camera.open() again and carries on to startPreview as usual.

A message can also become stale. If the user leaves and returns, the surface is probably recreated and openCamera runs again, perhaps successfully, and an old dialog must not sit on top of a live preview. So openCamera dismisses any earlier dialog once it knows no camera is open, and showing a new one replaces the old. onDestroy dismisses it as well, to avoid leaking a window, and a finishing activity shows none. If retry is pressed while the surface is invalid, nothing opens until the surface comes back.

The cleanup has to hold up in these situations too. closeCamera calls setPreviewCallback(null) and stopPreview before release, so a RuntimeException from either would skip the release and leave the field set, after which openCamera would return early forever. I put release and the null assignment in a finally block, and print the exception rather than let it hide the message. In onError I ignore a camera that is no longer the current one, because a late error from a closed camera says nothing about the present preview.

Tests should pin down which message and which buttons appear for no camera, a null from Camera.open(), an exception from it and an exception from setPreviewDisplay, and that the last one releases the camera before reporting. They should cover a denied, an empty and a granted permission result. I would also check that a successful retry leaves no dialog, that an error from an old camera is ignored, that a throwing stopPreview still leads to release, and that closing gives RESULT_CANCELED.

@@ -8,6 +8,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -30,7 +32,8 @@
 /**
  * 扫一扫：相机预览帧交给 ZXing 解码，解出的文字放在 extra "result" 里以 RESULT_OK 返回
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.ErrorCallback {
     private static final int REQUEST_CAMERA = 1;
 
     private SurfaceView surfaceView;
@@ -45,6 +48,10 @@
      * One reader is reused for every frame and reset after each attempt.
      */
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    /**
+     * The camera problem currently shown to the user, or null.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,21 +84,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Reopens only when the camera permission was just granted and the surface still exists;
-        // otherwise the screen stays without a preview.
-        if (REQUEST_CAMERA == requestCode && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && surfaceView.getHolder().getSurface().isValid()) {
+        if (REQUEST_CAMERA != requestCode) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            reopenCamera();
+        } else if (grantResults.length == 0
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Empty results mean the request was interrupted, so it can be made again.
+            showCameraError("扫码需要使用相机，请允许相机权限", true);
+        } else {
+            showCameraError("相机权限已被禁止，请到系统设置中开启", true);
+        }
+    }
+
+    /**
+     * 界面还在时重新打开相机；否则等 surfaceCreated 再打开
+     */
+    private void reopenCamera() {
+        if (surfaceView.getHolder().getSurface().isValid()) {
             openCamera(surfaceView.getHolder());
         }
     }
 
     /**
-     * 打开相机开始预览；没有相机或打不开时只显示界面
+     * 打开相机开始预览；没有相机或打不开时提示原因
      */
     private void openCamera(SurfaceHolder holder) {
-        // The camera is already open, or the device has none: nothing to do.
-        if (camera != null || Camera.getNumberOfCameras() == 0) {
+        // The camera is already open: nothing to do.
+        if (camera != null) {
+            return;
+        }
+        // A message from an earlier attempt no longer applies.
+        dismissErrorDialog();
+        if (Camera.getNumberOfCameras() == 0) {
+            showCameraError("此设备没有摄像头，无法扫码", false);
             return;
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -100,13 +127,21 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             return;
         }
+        // Camera.open() returns null when there is no back-facing camera and throws
+        // RuntimeException when the camera cannot be opened.
         try {
-            // Camera.open() returns null when there is no back-facing camera and throws
-            // RuntimeException when the camera cannot be opened.
             camera = Camera.open();
-            if (camera == null) {
-                return;
-            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            showCameraError("相机打不开，可能正被其他应用使用", true);
+            return;
+        }
+        if (camera == null) {
+            showCameraError("此设备没有后置摄像头，无法扫码", false);
+            return;
+        }
+        try {
+            camera.setErrorCallback(this);
             // The preview size is read from the current parameters without changing them.
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
@@ -119,17 +154,75 @@
             e.printStackTrace();
             // Releases a partly set-up camera so that a later open can succeed.
             closeCamera();
+            showCameraError("相机预览启动失败，请重试", true);
         }
     }
 
     private void closeCamera() {
         if (camera != null) {
-            // The callback is removed first, so no frame arrives during stop and release.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+            try {
+                // The callback is removed first, so no frame arrives during stop and release.
+                camera.setPreviewCallback(null);
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                // A failed camera must be released too, or it could never be opened again.
+                camera.release();
+                camera = null;
+            }
+        }
+    }
+
+    @Override
+    public void onError(int error, Camera camera) {
+        // A late error from a camera that is already closed does not concern the current preview.
+        if (camera != this.camera) {
+            return;
+        }
+        closeCamera();
+        showCameraError("相机出错，预览已中断", true);
+    }
+
+    /**
+     * 提示相机不可用的原因；canRetry 为 true 时可以重试，否则只能关闭
+     */
+    private void showCameraError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reopenCamera();
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @Override
